Every request that goes through NetManager sets up its own HTTP client. A bundle-config fetch followed by an upload-token fetch to the same host therefore opens two connections and does two TLS handshakes, and each discarded client leaves an idle connection behind. On a slow mobile network that wait is noticeable. Requests made by the manager, and by clients obtained from createClientBuilder, should reuse open connections to the same host. URLs, results, exceptions, timeouts and token handling must stay as they are, and settings a caller puts on its own builder must still affect nobody else.

The cost sits in one line that all three fetches repeat: `createClientBuilder().build()`. The builder behind it is a bare `new OkHttpClient.Builder()` with a connect timeout and a `TokenInterceptor`, so every fetch ends up with a client that owns a private connection pool. The client goes out of use as soon as the method returns, and whatever connection it opened can never serve another request.

Two things follow. The next fetch to the same base URL starts from nothing: a TCP connect and, for https, a TLS handshake. And the connection from the previous fetch is not closed when the response is; OkHttp parks it as idle in a pool that nobody will ask again, where it waits for the idle timeout. Several fetches in a row leave several such pools.

It reaches beyond the three fetches. I know that the H5 update check, the patch download code and a class content view also build clients from `createClientBuilder`, so the same waste applies there. That makes the builder method, and not only the fetches, the place to solve it.

The tempting small fix is to keep one `ConnectionPool` in a field and pass it to each new builder. It would help plain http but mostly not https. OkHttp reuses a pooled connection only if the address matches, and the address includes the TLS socket factory. Two clients built independently each create their own default factory, so their addresses differ and the shared pool would simply hold connections that never match.

So I keep one whole client, `baseClient`, and derive the others from it with `newBuilder()`. A derived client inherits the pool and the socket factory together, so its https addresses are equal to those of the base and reuse really happens. The timeout and the interceptor are inherited too, which means the settings live in one place and `createClientBuilder` has nothing to repeat.

`newBuilder()` would also hand over the dispatcher, and that one I do not want to share. The dispatcher caps how many asynchronous calls run at once, in total and per host, and it is what a caller uses to cancel all its calls. Today each built client has its own. I therefore give every builder a new `Dispatcher`, so one caller's queue or `cancelAll` cannot touch another's. Connections are shared; scheduling is not.

Isolation of the other settings holds because `newBuilder()` copies the interceptor lists and the scalar values. A caller that adds an interceptor or shortens the read timeout changes only its own builder. If a caller installs its own socket factory, its https addresses no longer match the base and it gets separate connections, which is the correct outcome.

The token is the value I check most carefully, because the client now exists before anyone calls `setToken`. That is safe: `TokenInterceptor` is an inner class that reads the outer `token` field when a request passes through, so a client built with no token still sends the one set later. A single interceptor instance now serves every client and thread, which is fine while it holds no state of its own, and I write that down on the class so that nobody adds a field to it.

The fetches themselves no longer need a client each, so I route them through one private `executeGet`, which runs the request on `baseClient` and returns the body text, or null for a non-success status. With a shared pool it matters more that every response is closed, because a connection held by an open response is one that others cannot reuse. At present `response.close()` is skipped if parsing throws. That does no harm, since `string()` closes the body itself, but a try-with-resources block makes the guarantee plain on the one path that remains.

The null result needs care. The present code calls the parser only inside `isSuccessful()`, so a 404 gives null without touching it. `string()` never returns null, even for an empty body, so null from `executeGet` means exactly a non-success status. Each fetch tests for it before parsing. An empty 200 body still reaches the parser, as it does now, and the outcome there remains the parser's business.

The URL building has the same repetition, and with the client line gone from each method it makes sense to give it one home. `newApiUrl` joins the base URL and a path, and `newBundleConfigUrl` adds `app` and `platform`. Order is preserved: with app 3, version 5, patch_version 1, user "u" and token "t", the query is `app=3&platform=android&version=5&patch_version=1&uid=u&access_token=t` before and after. The by-origin fetch with version 5 gives `app=3&platform=android&origin_version=5&user_id=u&access_token=t` both times. I leave the `uid` and `user_id` difference alone, since the server may depend on it.

Error behaviour stays split the way it is. The two bundle-config fetches let an IOException through, and `fetchOssToken` catches what happens during the request and parsing, prints it and returns null. Its URL is still built ahead of the try block, so an unusable base URL raises the same NullPointerException there as it does now. Moving that inside would be a different decision. A null token path still concatenates as text, because the helper performs the same string addition.

One new situation comes with reuse: a pooled connection may have been dropped by the server or by a network switch while it sat idle. OkHttp checks a connection before reusing it and, with its default retry on connection failure, which nothing here turns off, recovers by opening another. I see no need for retry code of our own. The field is final and initialised with the instance, so any thread that obtains the manager finds a fully built client.

For a test, a local mock server is enough. Call `fetchOssToken` twice and look at the sequence number of each request on its connection: under the present lines both are 0, because each arrives on a new connection, and under the new ones they are 0 and 1. The same should be checked between a fetch and a client from `createClientBuilder`, and it has to run over https as well, since a plain http test would also pass with the weaker pool-only approach. For https the server's certificate must be trusted by the platform defaults the base client uses. Further cases should pin that two builders have different dispatchers, that an interceptor added to one never runs for the other, that a token set after the first request appears on the second, and that a 404 yields null from all three fetches.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide HTTP settings (a base URL, a token path and an access token) and runs
  * blocking GET requests with OkHttp. getInstance lazily creates the single instance; callers set
- * baseUrl, and tokenPath too for fetchOssToken, before fetching. Every fetch builds a fresh client
- * from createClientBuilder, whose TokenInterceptor appends the current token as the access_token
- * query parameter, so setToken affects any request sent afterwards. The two bundle-config fetches
+ * baseUrl, and tokenPath too for fetchOssToken, before fetching. Every fetch runs on one base
+ * client, and createClientBuilder derives further clients from it, so all of them reuse the same
+ * pooled connections. The base client's TokenInterceptor appends the current token as the
+ * access_token query parameter, so setToken affects any request sent afterwards. The two
+ * bundle-config fetches
  * throw on network errors and return null on a non-success status, while fetchOssToken catches
  * every exception and returns null.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,6 +44,16 @@
     private String tokenPath;
     private String token;
     /**
+     * Holds the settings common to all requests and owns the connection pool. Other clients must be
+     * derived from it with newBuilder: an https connection is only reused between clients that
+     * share both the pool and the TLS socket factory, and newBuilder carries over the two together.
+     */
+    private final OkHttpClient baseClient = new OkHttpClient.Builder()
+            // Only the connect timeout is set here; read and write timeouts keep OkHttp's defaults.
+            .connectTimeout(20, TimeUnit.SECONDS)//设置连接超时时间
+            .addInterceptor(new TokenInterceptor())
+            .build();
+    /**
      * Single shared instance, created on the first getInstance call and kept for the life of the
      * process.
      */
@@ -83,18 +96,19 @@
 
     /**
      * Returns a new builder on each call, so callers may add their own settings without affecting
-     * other clients.
+     * other clients. Clients built from it share the connections of this manager's own fetches, so a
+     * request to a host that was contacted shortly before can skip the connect and the TLS
+     * handshake.
      */
     public OkHttpClient.Builder createClientBuilder() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1619, new Class[0], OkHttpClient.Builder.class);
         if (proxy.isSupported) {
             return (OkHttpClient.Builder) proxy.result;
         }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Only the connect timeout is set here; read and write timeouts keep OkHttp's defaults.
-        builder.connectTimeout(20, TimeUnit.SECONDS);//设置连接超时时间
-        builder.addInterceptor(new TokenInterceptor());
-        return builder;
+        // newBuilder would also pass on the dispatcher. Each builder gets its own instead, so the
+        // limits on asynchronous calls and cancelAll stay private to the client built from it.
+        return baseClient.newBuilder()
+                .dispatcher(new Dispatcher());
     }
 
     /**
@@ -106,32 +120,15 @@
         if (proxy.isSupported) {
             return (NetRNBundleConfigResultBean) proxy.result;
         }
-        OkHttpClient client = createClientBuilder().build();
-        // baseUrl must already be an absolute http or https URL: HttpUrl.parse returns null
-        // otherwise, and newBuilder then throws a NullPointerException. With app 3, version 5,
-        // patch_version 1 and token "t", the query becomes
+        // With app 3, version 5, patch_version 1 and token "t", the query becomes
         // app=3&platform=android&version=5&patch_version=1&uid=...&access_token=t.
-        HttpUrl url = HttpUrl.parse(getBaseUrl() + "/api/1/config/rn_bundle_config")
-                .newBuilder()
-                .addQueryParameter("app", String.valueOf(appId))
-                .addQueryParameter("platform", "android")
+        HttpUrl url = newBundleConfigUrl(appId)
                 .addQueryParameter("version", String.valueOf(version))
                 .addQueryParameter("patch_version", String.valueOf(patch_version))
                 .addQueryParameter("uid", userId)
                 .build();
-        Request request = new Request.Builder().url(url).get().build();
-        Response response = null;
-        NetRNBundleConfigResultBean netRNBundleConfigResultBean = null;
-        response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-            // The body is read fully into a string before parsing; closing it releases the
-            // connection.
-            String resultStr = response.body().string();
-            response.body().close();
-            netRNBundleConfigResultBean = NetRNBundleConfigResultBean.parse(resultStr);
-        }
-        response.close();
-        return netRNBundleConfigResultBean;
+        String resultStr = executeGet(url);
+        return resultStr == null ? null : NetRNBundleConfigResultBean.parse(resultStr);
     }
 
     /**
@@ -143,24 +140,12 @@
         if (proxy.isSupported) {
             return (NetRNBundleConfigResultBean) proxy.result;
         }
-        OkHttpClient client = createClientBuilder().build();
-        HttpUrl url = HttpUrl.parse(getBaseUrl() + "/api/1/config/rn_bundle_config")
-                .newBuilder()
-                .addQueryParameter("app", String.valueOf(appId))
-                .addQueryParameter("platform", "android")
+        HttpUrl url = newBundleConfigUrl(appId)
                 .addQueryParameter("origin_version", String.valueOf(origin_version))
                 .addQueryParameter("user_id", userId)
                 .build();
-        Request request = new Request.Builder().url(url).get().build();
-        Response response = null;
-        NetRNBundleConfigResultBean netRNBundleConfigResultBean = null;
-
-        response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-            netRNBundleConfigResultBean = NetRNBundleConfigResultBean.parse(response.body().string());
-        }
-        response.close();
-        return netRNBundleConfigResultBean;
+        String resultStr = executeGet(url);
+        return resultStr == null ? null : NetRNBundleConfigResultBean.parse(resultStr);
     }
 
     public GetOssTokenResultBean fetchOssToken() {
@@ -168,24 +153,17 @@
         if (proxy.isSupported) {
             return (GetOssTokenResultBean) proxy.result;
         }
-        OkHttpClient client = createClientBuilder().build();
         // tokenPath is appended to baseUrl as it stands, so it must begin with "/" unless baseUrl
         // ends with one.
-        HttpUrl url = HttpUrl.parse(getBaseUrl() + getTokenPath())
-                .newBuilder()
-                .build();
-        Request request = new Request.Builder().url(url).get().build();
-        Response response = null;
+        HttpUrl url = newApiUrl(getTokenPath()).build();
         GetOssTokenResultBean getOssTokenResultBean = null;
         try {
-            response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String body = response.body().string();
+            String body = executeGet(url);
+            if (body != null) {
                 // Parsed with CustomGson into GetOssTokenResultBean; a failure here lands in the
                 // catch below and leaves the result null.
                 getOssTokenResultBean = CustomGson.getInstance().fromJson(body, GetOssTokenResultBean.class);
             }
-            response.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,8 +172,43 @@
     }
 
     /**
+     * Starts the URL of the bundle-config endpoint with the query parameters both bundle-config
+     * fetches send first.
+     */
+    private HttpUrl.Builder newBundleConfigUrl(int appId) {
+        return newApiUrl("/api/1/config/rn_bundle_config")
+                .addQueryParameter("app", String.valueOf(appId))
+                .addQueryParameter("platform", "android");
+    }
+
+    /**
+     * baseUrl must already be an absolute http or https URL: HttpUrl.parse returns null otherwise,
+     * and newBuilder then throws a NullPointerException.
+     */
+    private HttpUrl.Builder newApiUrl(String path) {
+        return HttpUrl.parse(getBaseUrl() + path).newBuilder();
+    }
+
+    /**
+     * Runs a blocking GET on the base client and returns the whole body as a string, or null when
+     * the HTTP status is not successful. An empty body of a successful response gives an empty
+     * string, so null always means a failed status.
+     */
+    private String executeGet(HttpUrl url) throws IOException {
+        Request request = new Request.Builder().url(url).get().build();
+        // Closing the response on every path hands its connection back to the shared pool.
+        try (Response response = baseClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return response.body().string();
+        }
+    }
+
+    /**
      * Non-static inner class, so it reads the outer instance's current token on every request
-     * rather than a copy.
+     * rather than a copy. One instance serves the base client and every client derived from it, on
+     * any thread, so it must not keep state of its own.
      */
     private class TokenInterceptor implements Interceptor {
         public static ChangeQuickRedirect changeQuickRedirect;
